The analytics helper works, but several parts are written in clumsy ways that make the remote-config handling hard to read and easy to break. The per-version config array is looked up twice. The singleton accessor is fetched again on every line. Every setting is read through a long chain of positional lookups. The settings builder is kept in a variable just to set one value. The application is cast twice in the constructor. The modifier order and the empty-string check are unusual. I want these rewritten in plain, conventional Java. Behaviour, the config format, the order of operations and the logged text must all stay exactly as they are.

The heart of this class is `setRemoteConfigParams`. It parses the remote config string into a `JSONObject`, takes the array stored under `String.valueOf(BuildConfig.VERSION_CODE)`, and reads the features array from element 0 of that array and the ads array from element 1. Each setting then comes from a call such as `featuresJSON.getJSONObject(2).getBoolean(activity.getString(R.string.enableDelete))`, passed straight into `AppConfig.getInstance().setEnableDelete(...)`. Each entry of a section is an object with a single key, so every value needs both a position and a key. In the current code that pairing sits inside one long expression per line, next to a fresh singleton lookup.

These lines are hard to read for a few reasons. The version array is looked up twice, once for features and once for ads, and the two lookups differ only at the end of long lines. `AppConfig.getInstance()` appears nine times in one try block. The position and the key, which are the two things a reader needs to check against the config defaults, are lost in the middle of `getJSONObject(n).getXxx(...)`. None of this is a bug. It is the kind of code where a wrong index or a swapped key gets past review.

For the parsing I plan to look up the version array once and keep it in a local. Both section arrays then come from that local, and the features and ads come from element 0 and element 1 as they do now. I also take one local reference to `AppConfig` and use it for every setter, for `printString()` and for the `isAdEnabled()` check. `AppConfig.getInstance()` is probably a plain singleton accessor that returns the same instance each time, so one reference should behave exactly like nine calls. That is worth confirming when I open that class, but nothing in this method suggests it could return different objects.

For the positional reads I plan two small private static helpers, one for booleans and one for ints. Each takes the section array, the position and the key, and returns `section.getJSONObject(position).getBoolean(key)` or `getInt(key)`. Both declare `throws JSONException`, so I need to import `org.json.JSONException`. The `org.json` package is already imported for `JSONArray` and `JSONObject`, so this adds no new dependency. Each setter line then reads as "set this from features, position 2, this key". Every position and key stays as it is today.

I did think about going further and looking each entry up by key alone, scanning the section for the object that holds it. That would make the format more forgiving, but it changes behaviour. Today a config whose entries are in the wrong order throws and falls into the catch. A scanning version would quietly accept it. The task is about readability, not a looser format, and the remote config on the server and the bundled defaults both rely on the positional shape. So the helpers keep the exact same two-step lookup and the same exceptions.

Order matters in this method, because the setters run one at a time inside the try. Take a features array with only three entries. Today move, share and delete are set, then the three ad counts, and then `featuresJSON.getJSONObject(3)` throws a `JSONException`. The rate-us count is never set, and the catch logs both arrays with the error message. With the new lines the setters keep their order, so the same six values are applied before the helper throws. The exception type is the same and the catch prints the same text.

The other common failure is a config with no entry for the current version code. Today the first `jsonObject.getJSONArray(...)` throws before `featuresJSON` is assigned. The catch then logs `[] Ads: [] Appconfig error: ...` with the empty arrays it was initialised with. In the new lines the single lookup into the local throws at the same point, before either section variable is assigned, so the log line is identical. The two section variables stay declared outside the try so the catch can still print them, and the existing comment about that stays true.

The catch keeps catching `Exception`. Narrowing it to `JSONException` might look tidier now that the helpers name it. But the try block also calls `AudienceNetworkHelper.getInstance()` and `AppConfig`, and anything those throw is swallowed and logged today. Narrowing the catch would let those errors reach the caller. That is a behaviour change the task does not ask for.

`setupFirebase` builds a `FirebaseRemoteConfigSettings.Builder` into a final local, calls `setFetchTimeoutInSeconds(3600)` on it as a separate statement, and calls `build()` inside the `setConfigSettingsAsync` argument. The builder's setter returns the builder, so the normal idiom is one chain that ends in `build()`, with the finished settings object in the local. The timeout value and the comment about 3600 seconds both stay. Only the shape of the statements changes.

I am leaving the two completion listeners as anonymous classes. Lambdas would be shorter, but I am not sure the module compiles with Java 8 language features. A half-converted file would be worse than the current one. The listeners themselves are not the part that is hard to follow.

In the constructor, `activity.getApplication()` is cast to `BaseApplication` twice, once for each Firebase object. A single local for the cast application removes the duplication and leaves both final fields assigned as before. The stray blank line before the closing brace goes too. `getApplication()` on an activity returns the same application object every time, so reading it once changes nothing.

Two smaller items complete the set. Both `getInstance` overloads are declared `synchronized static`. The conventional order is `static synchronized`, and the swap has no effect on semantics or on callers, which just call `AnalyticsHelper.getInstance(activity)` or `AnalyticsHelper.getInstance()` and keep compiling. In `logFBEvent` the empty check is `meadiaType.equals("")`. `isEmpty()` says the same thing directly. It returns the same result for every non-null string, and it still throws on `null`, as the comment above it warns. That comment names `equals`, so I update it to name `isEmpty`.

Callers see no difference. Fragments keep passing `""` to `logFBEvent` to log a bare event and strings like `"media"` or `"multi"` to attach a media type. Both paths behave as before. Event names, bundle keys, the order of remote config application and the ad-preference reset after an updated fetch all stay the same. The parameter name `meadiaType` stays, even though it is misspelled, because fixing it is not part of this cleanup.

A test should pin down the partial-failure behaviour of the parsing, because that is where a refactor could slip. Given a valid version entry whose features section has three entries, it should check that move, share, delete and the three ad counts are applied and the rate-us count is left alone. Given a config without the current version key, nothing should be applied. A third case should use a config whose entries are in swapped positions and check that it still fails rather than being accepted. The helpers can also be checked directly: the right value for a matching position and key, and a `JSONException` when the key is absent at that position.

@@ -17,6 +17,7 @@
 import com.briverio.gallery.utils.Logs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,7 @@
      *   This method is used to get Instance of FirebaseAnalytics Helper
      *
      * */
-    public synchronized static AnalyticsHelper getInstance(Activity activity) {
+    public static synchronized AnalyticsHelper getInstance(Activity activity) {
         // Only the first caller's activity is used; activities passed in later calls are ignored.
         if (mFirebaseHelper == null) {
             mFirebaseHelper = new AnalyticsHelper(activity);
@@ -55,7 +56,7 @@
      *   This method is used to get Instance of FirebaseAnalytics Helper
      *
      * */
-    public synchronized static AnalyticsHelper getInstance() {
+    public static synchronized AnalyticsHelper getInstance() {
         // Returns null until getInstance(Activity) has run once, so callers must check.
         return mFirebaseHelper;
     }
@@ -64,10 +65,10 @@
      *   Priavte constructor
      * */
     private AnalyticsHelper(Activity activity) {
-        mFirebaseAnalytics = ((BaseApplication) activity.getApplication()).getFirebaseAnalytics();
-        mFirebaseRemoteConfig = ((BaseApplication) activity.getApplication()).getFirebaseRemoteConfig();
+        BaseApplication application = (BaseApplication) activity.getApplication();
+        mFirebaseAnalytics = application.getFirebaseAnalytics();
+        mFirebaseRemoteConfig = application.getFirebaseRemoteConfig();
         logger = AppEventsLogger.newLogger(activity.getApplicationContext());
-
     }
 
     /*Read the remote config values into AppConfig*/
@@ -82,27 +83,30 @@
             // 0 holds the features array and element 1 the ads array, both under keys from string
             // resources.
             jsonObject = new JSONObject(mFirebaseRemoteConfig.getString(activity.getString(R.string.appconfig)));
-            featuresJSON = jsonObject.getJSONArray(String.valueOf(BuildConfig.VERSION_CODE)).getJSONObject(0).getJSONArray(activity.getString(R.string.features));
-            adsJSON = jsonObject.getJSONArray(String.valueOf(BuildConfig.VERSION_CODE)).getJSONObject(1).getJSONArray(activity.getString(R.string.ads));
+            JSONArray versionJSON = jsonObject.getJSONArray(String.valueOf(BuildConfig.VERSION_CODE));
+            featuresJSON = versionJSON.getJSONObject(0).getJSONArray(activity.getString(R.string.features));
+            adsJSON = versionJSON.getJSONObject(1).getJSONArray(activity.getString(R.string.ads));
+
+            AppConfig appConfig = AppConfig.getInstance();
 
             /*Set Feature values*/
-            AppConfig.getInstance().setEnableMove(featuresJSON.getJSONObject(0).getBoolean(activity.getString(R.string.enableMove)));
-            AppConfig.getInstance().setEnableShare(featuresJSON.getJSONObject(1).getBoolean(activity.getString(R.string.enableShare)));
-            AppConfig.getInstance().setEnableDelete(featuresJSON.getJSONObject(2).getBoolean(activity.getString(R.string.enableDelete)));
+            appConfig.setEnableMove(readBoolean(featuresJSON, 0, activity.getString(R.string.enableMove)));
+            appConfig.setEnableShare(readBoolean(featuresJSON, 1, activity.getString(R.string.enableShare)));
+            appConfig.setEnableDelete(readBoolean(featuresJSON, 2, activity.getString(R.string.enableDelete)));
 
             /*SetAd Count Values*/
-            AppConfig.getInstance().setBottomNavigationAdCount(adsJSON.getJSONObject(0).getInt(activity.getString(R.string.bottomNavigationAdCount)));
-            AppConfig.getInstance().setMoveAdCount(adsJSON.getJSONObject(1).getInt(activity.getString(R.string.moveAdCount)));
-            AppConfig.getInstance().setShareAdCount(adsJSON.getJSONObject(2).getInt(activity.getString(R.string.shareAdCount)));
+            appConfig.setBottomNavigationAdCount(readInt(adsJSON, 0, activity.getString(R.string.bottomNavigationAdCount)));
+            appConfig.setMoveAdCount(readInt(adsJSON, 1, activity.getString(R.string.moveAdCount)));
+            appConfig.setShareAdCount(readInt(adsJSON, 2, activity.getString(R.string.shareAdCount)));
 
             /*Rate Us Count*/
-            AppConfig.getInstance().setRateUsCount(featuresJSON.getJSONObject(3).getInt(activity.getString(R.string.rateus)));
+            appConfig.setRateUsCount(readInt(featuresJSON, 3, activity.getString(R.string.rateus)));
             Logs.printLogs("AppConfig Firebase", jsonObject.toString());
-            AppConfig.getInstance().printString();
+            appConfig.printString();
 
             // The interstitial is preloaded only when some ad count is positive and the ad SDK has
             // finished initializing.
-            if(AppConfig.getInstance().isAdEnabled() && AudienceNetworkHelper.getInstance().isInitializationComplete()){
+            if(appConfig.isAdEnabled() && AudienceNetworkHelper.getInstance().isInitializationComplete()){
                 Logs.printLogs("FBAudienceNetwork","Load called ");
                 AudienceNetworkHelper.getInstance().loadInterstitialAd();
             }
@@ -137,8 +141,8 @@
     /*Used to log specific event from fragments*/
     public void logFBEvent(String event, String meadiaType) {
         // An empty media type logs the event with no parameters. A null one is not accepted, since
-        // equals would throw.
-        if (meadiaType.equals("")) {
+        // isEmpty would throw.
+        if (meadiaType.isEmpty()) {
             logger.logEvent(event);
         } else {
             Bundle bundle = new Bundle();
@@ -164,10 +168,11 @@
      *   Method to Setup Firebase Configuration
      * */
     public void setupFirebase(final Activity activity) {
-        final FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         // 3600 seconds allows one hour for a single fetch.
-        configSettings.setFetchTimeoutInSeconds(3600);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
+        final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(3600)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Applies the currently active or default values as soon as the defaults are in place,
         // before the network fetch completes.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -199,4 +204,20 @@
                     }
                 });
     }
+
+    /*
+     *   Reads a boolean value from one entry of a remote config section. Each entry is an
+     *   object holding a single key, so the value is looked up by position and then by key.
+     * */
+    private static boolean readBoolean(JSONArray section, int position, String key) throws JSONException {
+        return section.getJSONObject(position).getBoolean(key);
+    }
+
+    /*
+     *   Reads an int value from one entry of a remote config section. Each entry is an
+     *   object holding a single key, so the value is looked up by position and then by key.
+     * */
+    private static int readInt(JSONArray section, int position, String key) throws JSONException {
+        return section.getJSONObject(position).getInt(key);
+    }
 }
